Paging in the category grid loses its place. After a failed pull-to-refresh, the next load-more fetches a page the grid already holds and shows its items twice. After a failed first load, load-more skips the first page. Past the end of a category, every pull asks for a further page that has nothing in it.

Load-more should always continue from what the grid really shows, and it should stop at the end of the category until the next refresh. A gesture made during a running request should wait for that request's answer, and failed gestures should end as failed.

The root of the problem is that `page` does two jobs. It says which page was asked for last, and it is also taken as the number of pages in the grid. The two agree only while every request succeeds. `onRefresh` sets `page` to 1 before anything has arrived, and `onLoadMore` increments it before anything has arrived, and `onError` takes back only the increment, so a failed refresh leaves the counter describing a grid that does not exist.

The failed refresh shows this best. Suppose the grid holds three full pages of 12, so 36 items, and `page` is 3. A refresh sets `page` to 1 and the request fails. `onError` only decrements when `page > 1`, so `page` stays 1 while the 36 items stay in the adapter. The next load-more increments to 2, and `setTemptsToId` appends page 2 to a grid that already contains it. The user sees 48 cells, 12 of them repeated.

A failed first load goes wrong the other way. `page` is 1 both before and after the failure, so a load-more pulled on the empty grid asks for page 2. If that succeeds, the grid starts with the thirteenth item and nothing hints that the first twelve are missing. The number 1 cannot tell "page 1 is shown" apart from "nothing is shown", so the state needs a value for an empty grid.

The end of the list is not recognised at all. With 30 items, page 3 brings the last 6, and the next pull asks for page 4. An empty answer is simply added to the adapter, the footer closes as though the load had worked, and `page` stays at 4. The pull after that asks for page 5. Each one costs a request, and the user is never told that the category is finished.

I therefore separate the two meanings. A private `loadedPage` holds the last page whose items are in the grid, starting at 0, and it moves only when a result arrives. `page` stays public with its initial value of 1, because other code may read it, and while a request is open it names the requested page. When a request brings nothing new, `page` falls back to `loadedPage`, but never below 1. Load-more always asks for `loadedPage + 1`.

With that, the failed refresh on 36 items leaves `loadedPage` at 3, `onError` puts `page` back to 3, and the next load-more asks for page 4. After a failed first load `loadedPage` is still 0, so load-more asks for page 1, and its answer goes through the replacing branch. A smaller remedy would be to remember the old value in `onRefresh` and restore it in `onError`. That mends the refresh case but still cannot express an empty grid, so I prefer the separate counter.

For the end of the list I have to choose between a short page and an empty one as the signal. Treating any page with fewer than `pageSize` items as the last would save one request. It relies on the server always filling a page when more items exist, though, and I would have to check that. If the assumption were wrong, users could no longer reach the remaining items. An empty later page is the safer evidence, at the price of one extra request per category. In the example of 30 items, page 4 comes back empty, the footer switches to its no-more-data state, and `page` returns to 3. `finishLoadMoreWithNoMoreData` in the refresh library does exactly this, and the layout then stops firing load-more.

That state has to be lifted again, so every successful first page calls `setNoMoreData(false)`. A failed refresh does not touch it, which is right, because the grid is unchanged and its end is still its end. An empty first page is a special case: it replaces the list as today, but `loadedPage` becomes 0. A later pull from below then asks for page 1 again rather than page 2, and the existing check on `mAdapter.data.size` still installs the empty view.

Overlapping requests need care, because `setTemptsToId` receives only the items and no page number. The answer is interpreted through `page`, so a second request sent before the first is answered would change what the first answer means. The first load makes this possible, since it starts outside the refresh layout and a gesture can follow at once. I use an `awaitingAnswer` flag, set before the presenter is called and cleared in both callbacks. A gesture that finds it set sends nothing, and the pending answer closes that gesture's animation, because both answer paths finish the header and the footer. A refresh pulled during a load-more would also be dropped, but the refresh layout probably does not allow those two together anyway.

The request in `initData` ignores the flag and always asks for page 1. At present it passes `page`, so if the same fragment instance builds its view a second time, which a pager can probably cause, a grid that had reached page 3 would append page 3 again. Asking for page 1 replaces the list instead. Skipping the flag there also means that a request which never got its answer in an earlier view cannot block the new one.

In `onError` I also pass `false` to `finishLoadMore` and `finishRefresh`. Today a failed gesture closes exactly like a successful one, with only the toast and, on an empty grid, the error view to contradict it. The toast and the error view stay as they are. `TemptFragment` builds instances through `newInstance(it.id)`, and that function keeps its signature and behaviour.

Tests should drive the view callbacks with a fake presenter or repository and record the requested pages. The important sequences are these: three loaded pages, a failed refresh, then a load-more that must ask for page 4; a failed first load, then a load-more that must ask for page 1; and an empty later page, which must leave the item count alone, end load-more, and let a successful refresh enable it again. One more case should pull load-more before the first answer arrives and check that only one request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's items in a two-column grid, paged with pull-to-refresh and load-more.
  * initData builds the grid, opens PaiTongKuanActivity on a tap, asks the presenter for page 1 and
- * wires the refresh gestures. The presenter answers through setTemptsToId or onError. The shared
- * page counter decides whether a result replaces the list or is appended to it.
+ * wires the refresh gestures. The presenter answers through setTemptsToId or onError. An answer
+ * does not name its page, so a gesture sends no request while another one is open. Page 1 replaces
+ * the list, later pages are appended, and an empty later page ends the list until the next refresh.
  */
 package com.galrilia.dzxc.ui.fragment
 
@@ -29,6 +30,8 @@
     TemptListContract.View {
 
     companion object{
+        private const val FIRST_PAGE = 1
+
         /**
          * Build instances only through this: category_id reads requireArguments(), which throws
          * when no arguments were set.
@@ -48,7 +51,12 @@
     override fun getLayoutId(): Int = R.layout.tempt_choose_fragment
 
     val pageSize = 12
-    var page = 1
+    // The requested page while a request is open, otherwise the last page in the grid (at least 1).
+    var page = FIRST_PAGE
+    // The last page whose items are in the grid, 0 while it holds none. Only results move it.
+    private var loadedPage = 0
+    // True from sending a request until the presenter answers it.
+    private var awaitingAnswer = false
 
     override fun initData() {
         rvTempt.layoutManager = GridLayoutManager(rvTempt.context,2)
@@ -79,29 +87,55 @@
             PaiTongKuanActivity.open(attachActivity!!,item)
         }
 
-        // The first load asks for page 1, so its result replaces the list.
-        mPresent.getTemptsToId(category_id,page,pageSize)
+        // Always page 1, even if initData runs again for a new view, so the result replaces the
+        // list.
+        requestPage(FIRST_PAGE)
 
         refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresent.getTemptsToId(category_id,page,pageSize)
+                // The answer to a request that is already open ends this gesture too.
+                if (!awaitingAnswer) requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mPresent.getTemptsToId(category_id,page,pageSize)
+                if (!awaitingAnswer) requestPage(loadedPage + 1)
             }
 
         })
     }
 
-    override fun setTemptsToId(item: TemptApi.TemptBean) {
+    private fun requestPage(target: Int) {
+        page = target
+        awaitingAnswer = true
+        mPresent.getTemptsToId(category_id,page,pageSize)
+    }
+
+    private fun showFirstPage(item: TemptApi.TemptBean) {
+        mAdapter.setList(item)
+        // After an empty first page the next load-more asks for page 1 again.
+        loadedPage = if (item.isEmpty()) 0 else FIRST_PAGE
         refresh?.finishLoadMore()
         refresh?.finishRefresh()
-        // Page 1, from the first load or from a refresh, clears earlier pages. Any later page is
-        // appended.
-        if (page == 1) mAdapter.setList(item) else mAdapter.addData(item)
+        refresh?.setNoMoreData(false)
+    }
+
+    private fun showNextPage(item: TemptApi.TemptBean) {
+        if (item.isEmpty()) {
+            // The end of the category: no more load-more until a first page arrives again.
+            page = loadedPage
+            refresh?.finishLoadMoreWithNoMoreData()
+        } else {
+            mAdapter.addData(item)
+            loadedPage = page
+            refresh?.finishLoadMore()
+        }
+        refresh?.finishRefresh()
+    }
+
+    override fun setTemptsToId(item: TemptApi.TemptBean) {
+        awaitingAnswer = false
+        // Page 1 clears earlier pages. Any later page is appended.
+        if (page == FIRST_PAGE) showFirstPage(item) else showNextPage(item)
         // The empty view is set only when the adapter holds no items after this result.
         if (mAdapter.data.size == 0)
             mAdapter.setEmptyView(R.layout.empty_view)
@@ -109,12 +143,14 @@
 
     override fun onError(tag: Any?, errorMsg: Any) {
         super.onError(tag, errorMsg)
-        // A failed load-more is asked for again by the next one.
-        if (page > 1) page--
+        awaitingAnswer = false
+        // The grid is unchanged, so the next load-more continues after loadedPage, whether a
+        // refresh or a load-more failed.
+        page = maxOf(loadedPage, FIRST_PAGE)
         mAdapter.setEmptyView(R.layout.error_view)
         ToastUtils.showShort(errorMsg.toString())
-        // Both are finished, so whichever gesture started the failed request stops its spinner.
-        refresh?.finishLoadMore()
-        refresh?.finishRefresh()
+        // Both are finished as failed, so whichever gesture is waiting stops its spinner.
+        refresh?.finishLoadMore(false)
+        refresh?.finishRefresh(false)
     }
 }
